The levels at which an ability unlocks its advancements are buried in long runs of near-identical if blocks, and the loop that hands over the fixed ids is repeated for every ability. Reading off one ability's schedule means scanning dozens of lines, and the hellflame checks even test level 30 twice in a row. Make each ability's unlock schedule readable at a glance as levels with their ids, and have the awarding rule stated only once. Every player must still receive exactly the same advancements, at the same levels and in the same order, through the same public methods.

Each ability here does one or two jobs. It hands over a fixed array of ids, advanclist, by looping over it and calling awardAdvancement for each entry, and then, for the abilities that grow with level, it runs through a series of separate if statements that compare prop.getLevel() with a number and award an id. The first job is written out ten times with the same three-line loop. The second is written out as thirty-one separate checks across six abilities.

Nothing in that is wrong in its results, as far as I can tell from the conditions. The trouble is that the interesting information, which id comes at which level, is the smallest part of the text. The neworder abilities take seven checks to say seven pairs of level and id, and each pair costs three lines. The shape also invites slips, because a new advancement means copying a block and changing two things inside it, and a forgotten number looks just like a deliberate one.

The hellflame checks show where that leads. The condition prop.getLevel()>=30 stands twice in succession, once for hellflame_mine and once for hellflame_storm, while the check at 40 hands over hellflame_kakushaku and hellflame_kakushaku_jet from a single block. Both forms mean two ids at one level, but a reader has to stop and ask whether one of the two 30s was supposed to be something else.

So I want the data and the rule apart. The rule is short: pass the fixed ids whatever the level, then pass the ids of every threshold whose level is reached. The data is a list of thresholds. I put the rule into awardByLevel, and I describe a threshold with a small private class, LevelStep, that holds a level and the ids that go with it. A private helper called at builds one, so that a schedule reads as at(10, ...), at(20, ...) and so on, directly beneath the fixed ids of the same ability.

I consider two other shapes. One is parallel arrays, an int array of levels beside a String array of ids, which would need no new class. It fits badly, since the two arrays can drift out of step and a level with two ids would need either a repeated number or a nested array. The other is one big table for all abilities at the top of the class. That separates the schedule from the method that uses it, and it would force the fixed ids to move as well, for no gain in clarity.

The loop over the fixed ids becomes awardAll, which takes an array and passes each entry to awardAdvancement. The four abilities that have only fixed ids, those for gatling, massho, blackhole and yochi, call it directly with advanclist. I do not send them through awardByLevel with an empty list of steps, because that would suggest that a level matters to them when nothing in their awarding depends on one. awardByLevel itself uses awardAll twice, once for the fixed ids and once for the ids of a reached step.

One tempting shortcut is to treat the fixed ids as a threshold at level 0 and drop the separate array. I leave that alone. Today those ids are passed without any comparison, so they arrive even if the level were ever below zero, and a step at 0 would quietly turn an unconditional award into a conditional one. Keeping advanclist as its own argument preserves the difference and also leaves the existing arrays as they are.

The comparison stays >=, with the level on the left and the threshold on the right, so reaching a level exactly still counts. I keep prop.getLevel() inside the comparison instead of copying it into a local variable first. That way the level is still read at each threshold after the fixed ids have gone out, and I make no new assumption about the getter's numeric type beyond its being comparable with an int, which the present checks already require.

Take level 35 on hellflame. Under the present checks the conditions at 10, 20, 30 and 30 hold and the one at 40 fails, so after the fixed ids the player is passed hellflame_fist, hellflame_arrow, hellflame_mine and hellflame_storm. Under the new form the steps at 10, 20 and 30 are reached, and the step at 30 carries mine followed by storm, so the same four ids go out in the same order. At 40 both forms go on to pass hellflame_kakushaku and then hellflame_kakushaku_jet.

For a boundary, take level 15 on rifle. The present checks at 10 and 15 hold and the one at 20 does not, which gives rifle_sandan and rifle_chodan on top of the fixed ids. In the new form 15>=10 and 15>=15 are true and 15>=20 is false, so the result is the same pair. At level 14 only rifle_sandan follows the fixed ids, before and after.

Folding the two 30 checks has one technical consequence: the level is read once for mine and storm together instead of once for each. It could only matter if handing over hellflame_mine changed the player's level in the middle of the call, which probably never happens. The 40 block already works this way with its two ids, so the new behaviour at 30 follows a pattern the ability uses itself.

The steps are independent of one another. awardByLevel does not stop at the first threshold that fails, just as the present if statements each stand alone, so a schedule written out of order would still award correctly. I note that above the helper, because a reader who sees an ascending list may assume an early exit. The awarding itself remains with awardAdvancement, which I do not touch; all three helpers sit just ahead of it and every id still passes through it.

One comment needs mending. The description above HellFlame speaks of passing every check up to and including the 40 block and calls that the block which hands over two ids in a row. With steps in place of blocks, and with 30 also carrying two ids in one step, I reword it to say that the steps at 30 and 40 each hand over two ids and the others one. The public methods keep their names and their single Player parameter, so callers should notice nothing.

A test should pin the sequence of ids for each ability at a level just below, exactly at and above each threshold, comparing order as well as content. The hellflame case at 30 and at 40 deserves its own assertions, since those are the steps with two ids, and so does a low level such as 5 for every levelled ability, where only the fixed ids may go out. That needs a server player with the advancements loaded, or some way of observing what awardAdvancement receives, so it probably belongs in an in-game test and not a plain unit test.

@@ -32,15 +32,9 @@
 				"mhc:kyodaika_size"
 				};
 
-		for(String advanc:advanclist) {
-			awardAdvancement(playerEntity,advanc);
-		}
-		if (prop.getLevel()>=30) {
-			awardAdvancement(playerEntity,"mhc:kyodaika_cannon");
-		}
-		if (prop.getLevel()>=50) {
-			awardAdvancement(playerEntity,"mhc:kyodaika_stomp");
-		}
+		awardByLevel(playerEntity, prop, advanclist,
+				at(30, "mhc:kyodaika_cannon"),
+				at(50, "mhc:kyodaika_stomp"));
 	}
 
 	/**
@@ -56,27 +50,13 @@
 				"mhc:rifle_ammo"
 				};
 
-		for(String advanc:advanclist) {
-			awardAdvancement(playerEntity,advanc);
-		}
-		if (prop.getLevel()>=10) {
-			awardAdvancement(playerEntity,"mhc:rifle_sandan");
-		}
-		if (prop.getLevel()>=15) {
-			awardAdvancement(playerEntity,"mhc:rifle_chodan");
-		}
-		if (prop.getLevel()>=20) {
-			awardAdvancement(playerEntity,"mhc:rifle_kantsu");
-		}
-		if (prop.getLevel()>=30) {
-			awardAdvancement(playerEntity,"mhc:rifle_hollow");
-		}
-		if (prop.getLevel()>=40) {
-			awardAdvancement(playerEntity,"mhc:rifle_bakugeki");
-		}
-		if (prop.getLevel()>=50) {
-			awardAdvancement(playerEntity,"mhc:rifle_chokyo");
-		}
+		awardByLevel(playerEntity, prop, advanclist,
+				at(10, "mhc:rifle_sandan"),
+				at(15, "mhc:rifle_chodan"),
+				at(20, "mhc:rifle_kantsu"),
+				at(30, "mhc:rifle_hollow"),
+				at(40, "mhc:rifle_bakugeki"),
+				at(50, "mhc:rifle_chokyo"));
 	}
 
 	/**
@@ -92,31 +72,14 @@
 				"mhc:neworder_kyoka"
 				};
 
-		for(String advanc:advanclist) {
-			awardAdvancement(playerEntity,advanc);
-		}
-
-		if (prop.getLevel()>=10) {
-			awardAdvancement(playerEntity,"mhc:neworder_hanekaeru");
-		}
-		if (prop.getLevel()>=20) {
-			awardAdvancement(playerEntity,"mhc:neworder_daichi");
-		}
-		if (prop.getLevel()>=30) {
-			awardAdvancement(playerEntity,"mhc:neworder_taiki");
-		}
-		if (prop.getLevel()>=40) {
-			awardAdvancement(playerEntity,"mhc:neworder_shinzo");
-		}
-		if (prop.getLevel()>=50) {
-			awardAdvancement(playerEntity,"mhc:neworder_laser");
-		}
-		if (prop.getLevel()>=60) {
-			awardAdvancement(playerEntity,"mhc:neworder_star");
-		}
-		if (prop.getLevel()>=70) {
-			awardAdvancement(playerEntity,"mhc:neworder_fist");
-		}
+		awardByLevel(playerEntity, prop, advanclist,
+				at(10, "mhc:neworder_hanekaeru"),
+				at(20, "mhc:neworder_daichi"),
+				at(30, "mhc:neworder_taiki"),
+				at(40, "mhc:neworder_shinzo"),
+				at(50, "mhc:neworder_laser"),
+				at(60, "mhc:neworder_star"),
+				at(70, "mhc:neworder_fist"));
 
 	}
 	/**
@@ -130,19 +93,10 @@
 				"mhc:jett_wild"
 				};
 
-		for(String advanc:advanclist) {
-			awardAdvancement(playerEntity,advanc);
-		}
-
-		if (prop.getLevel()>=20) {
-			awardAdvancement(playerEntity,"mhc:jett_side");
-		}
-		if (prop.getLevel()>=30) {
-			awardAdvancement(playerEntity,"mhc:jett_leap");
-		}
-		if (prop.getLevel()>=50) {
-			awardAdvancement(playerEntity,"mhc:jett_v8");
-		}
+		awardByLevel(playerEntity, prop, advanclist,
+				at(20, "mhc:jett_side"),
+				at(30, "mhc:jett_leap"),
+				at(50, "mhc:jett_v8"));
 
 	}
 	/**
@@ -156,26 +110,12 @@
 				"mhc:oneforall_allmight_detroyt"
 				};
 
-		for(String advanc:advanclist) {
-			awardAdvancement(playerEntity,advanc);
-		}
-
-		if (prop.getLevel()>=10) {
-			awardAdvancement(playerEntity,"mhc:oneforall_allmight_carolina");
-		}
-		if (prop.getLevel()>=15)
-		{
-			awardAdvancement(playerEntity,"mhc:oneforall_allmight_texas");
-		}
-		if (prop.getLevel()>=30) {
-			awardAdvancement(playerEntity,"mhc:oneforall_allmight_oklahoma");
-		}
-		if (prop.getLevel()>=40) {
-			awardAdvancement(playerEntity,"mhc:oneforall_allmight_newhampshire");
-		}
-		if (prop.getLevel()>=50) {
-			awardAdvancement(playerEntity,"mhc:oneforall_allmight_unitedstatesofsmash");
-		}
+		awardByLevel(playerEntity, prop, advanclist,
+				at(10, "mhc:oneforall_allmight_carolina"),
+				at(15, "mhc:oneforall_allmight_texas"),
+				at(30, "mhc:oneforall_allmight_oklahoma"),
+				at(40, "mhc:oneforall_allmight_newhampshire"),
+				at(50, "mhc:oneforall_allmight_unitedstatesofsmash"));
 
 	}
 	/**
@@ -189,9 +129,7 @@
 				"mhc:gatling_passive",
 				"mhc:gatling_gatling"
 				};
-		for(String advanc:advanclist) {
-			awardAdvancement(playerEntity,advanc);
-		}
+		awardAll(playerEntity,advanclist);
 	}
 	/**
 	 * Four fixed ids, with no level checks.
@@ -205,9 +143,7 @@
 				"mhc:massho_special"
 				};
 
-		for(String advanc:advanclist) {
-			awardAdvancement(playerEntity,advanc);
-		}
+		awardAll(playerEntity,advanclist);
 
 	}
 
@@ -222,9 +158,7 @@
 				"mhc:blackhole_suikomu"
 				};
 
-		for(String advanc:advanclist) {
-			awardAdvancement(playerEntity,advanc);
-		}
+		awardAll(playerEntity,advanclist);
 
 	}
 	/**
@@ -237,14 +171,12 @@
 				"mhc:yochi_passive",
 				"mhc:yochi_yochi"
 				};
-		for(String advanc:advanclist) {
-			awardAdvancement(playerEntity,advanc);
-		}
-	}
-
-	/**
-	 * Level 40 passes every check up to and including the 40 block, which hands over two ids in a
-	 * row. Levels 50, 60 and 70 each add one more id.
+		awardAll(playerEntity,advanclist);
+	}
+
+	/**
+	 * Level 40 reaches every step up to and including 40. The steps at 30 and 40 each hand over two
+	 * ids in a row, and every other step hands over one.
 	 */
 	public static void HellFlame(Player playerEntity) {
 		IEntityData prop = CapabilityRegistry.get(playerEntity);
@@ -253,36 +185,52 @@
 				"mhc:hellflame_passive",
 				"mhc:hellflame_breath"
 				};
-		for(String advanc:advanclist) {
+		awardByLevel(playerEntity, prop, advanclist,
+				at(10, "mhc:hellflame_fist"),
+				at(20, "mhc:hellflame_arrow"),
+				at(30, "mhc:hellflame_mine", "mhc:hellflame_storm"),
+				at(40, "mhc:hellflame_kakushaku", "mhc:hellflame_kakushaku_jet"),
+				at(50, "mhc:hellflame_kakushaku_hellspider"),
+				at(60, "mhc:hellflame_vanishing_jetburn"),
+				at(70, "mhc:hellflame_prominence_burn"));
+
+	}
+	/**
+	 * One threshold of an ability: the lowest level that reaches it and the ids it hands over.
+	 */
+	private static final class LevelStep {
+		private final int level;
+		private final String[] ids;
+
+		private LevelStep(int level, String[] ids) {
+			this.level = level;
+			this.ids = ids;
+		}
+	}
+
+	// Lets a schedule be written as a level followed by its ids
+	private static LevelStep at(int level, String... ids) {
+		return new LevelStep(level, ids);
+	}
+
+	// Passes the fixed ids whatever the level, then the ids of each step whose level is reached.
+	// The steps are independent and walked in the order given, with no stop at the first miss.
+	private static void awardByLevel(Player playerEntity, IEntityData prop, String[] advanclist, LevelStep... steps) {
+		awardAll(playerEntity,advanclist);
+		for(LevelStep step:steps) {
+			if (prop.getLevel()>=step.level) {
+				awardAll(playerEntity,step.ids);
+			}
+		}
+	}
+
+	// Passes every id on, in the order given
+	private static void awardAll(Player playerEntity, String[] ids) {
+		for(String advanc:ids) {
 			awardAdvancement(playerEntity,advanc);
 		}
-		if (prop.getLevel()>=10){
-			awardAdvancement(playerEntity,"mhc:hellflame_fist");
-		}
-		if (prop.getLevel()>=20){
-			awardAdvancement(playerEntity,"mhc:hellflame_arrow");
-		}
-		if (prop.getLevel()>=30){
-			awardAdvancement(playerEntity,"mhc:hellflame_mine");
-		}
-		if (prop.getLevel()>=30){
-			awardAdvancement(playerEntity,"mhc:hellflame_storm");
-		}
-		if (prop.getLevel()>=40){
-			awardAdvancement(playerEntity,"mhc:hellflame_kakushaku");
-			awardAdvancement(playerEntity,"mhc:hellflame_kakushaku_jet");
-		}
-		if (prop.getLevel()>=50){
-			awardAdvancement(playerEntity,"mhc:hellflame_kakushaku_hellspider");
-		}
-		if (prop.getLevel()>=60){
-			awardAdvancement(playerEntity,"mhc:hellflame_vanishing_jetburn");
-		}
-		if (prop.getLevel()>=70){
-			awardAdvancement(playerEntity,"mhc:hellflame_prominence_burn");
-		}
-
-	}
+	}
+
 	// Grants every remaining criterion of the advancement, server side only
 	private static void awardAdvancement(Player playerEntity, String advancementId) {
 		// Only a ServerPlayer reaches the server's advancement data. Any other Player falls
